Pressing "Mängi" always replays the file named in the load field from disk, so silenced, copied or overwritten sections can only be heard after saving and reloading. Once a file is loaded, playback should play the current in-memory data, edits included.

Right now playFail opens the file named in tfLae and streams it to a SourceDataLine. Its own doc comment says edits in andmed are not heard. Every editing action works only on andmed: tyhjendaLoik zeroes a span, and kopeeriLoik with kirjutaLoikYle copies one span over another. To hear the result, the user has to save under one name, type that name into the load field, load it and press play. That defeats the purpose of an editor. Say a file is loaded and a span is zeroed. Today play still sounds the untouched original. After the change, that span plays as silence.

salvestaFail already knows how to turn andmed back into an AudioInputStream. It divides the byte count by formaat.getFrameSize(), falls back to the byte count for a non-positive frame size, and wraps a ByteArrayInputStream. For 16-bit stereo, 1000 bytes give 250 frames. I move that block, with its comments, into a small helper that returns the stream, and call it from both salvestaFail and playFail. Copying the arithmetic into playFail would leave two frame calculations to keep in step. salvestaFail keeps its behaviour: with no prior load, formaat.getFrameSize() still throws a NullPointerException inside the same try, and it is caught and printed as before.

In playFail, the in-memory stream is used only when both andmed and formaat are set. laeFail assigns them together at the end of a successful read, so both are either present or absent. Before any load, play keeps reading the named file from disk, so launching the program and pressing play still works. The rest of playFail is unchanged: the line is requested with audioInputStream.getFormat(), which for the wrapped stream is formaat, and the 8000-byte write loop and drain apply the same way.

Behaviour changes in one way a user will notice. After a load, editing the load field without pressing "Lae fail" no longer changes what plays. Play now follows the loaded data, not the text field. The doc comment is reworded to say this. A test should check that, after loading and zeroing a range, the stream handed to the line holds zeros there, and that its frame length equals andmed.length divided by the frame size.

@@ -88,12 +88,15 @@
  }
  
 /**
- * Plays the file named in the load field straight from disk, so edits in andmed are not heard
- * here.
+ * Plays the loaded data from memory, so edits in andmed are heard. Before anything has been
+ * loaded, the file named in the load field is played straight from disk.
  */
 public void playFail() {
  try {
  AudioInputStream audioInputStream;
+ if (andmed != null && formaat != null)
+ audioInputStream = andmeteVoog();
+ else
  audioInputStream = AudioSystem.getAudioInputStream(new File(tfLae.getText()));
  AudioFormat audioFormat = audioInputStream.getFormat();
  DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat, AudioSystem.NOT_SPECIFIED);
@@ -150,16 +153,23 @@
  }
  
 /**
- * Needs a prior load. Until then formaat is null, and the exception is caught and printed.
- */
-public void salvestaFail() {
- try {
+ * Wraps the current andmed in a stream of formaat. Needs a prior load, otherwise formaat is null.
+ */
+AudioInputStream andmeteVoog() {
  // AudioInputStream ootab pikkust kaadrites, mitte baitides
  int kaadriSuurus = formaat.getFrameSize();
  // Example: 16-bit stereo has a frame size of 4, so 1000 bytes give 250 frames. A non-positive
  // frame size falls back to the byte count.
  long kaadreid = kaadriSuurus > 0 ? andmed.length / kaadriSuurus : andmed.length;
- AudioInputStream audioInputStream = new AudioInputStream(new ByteArrayInputStream(andmed), formaat, kaadreid);
+ return new AudioInputStream(new ByteArrayInputStream(andmed), formaat, kaadreid);
+ }
+
+/**
+ * Needs a prior load. Until then formaat is null, and the exception is caught and printed.
+ */
+public void salvestaFail() {
+ try {
+ AudioInputStream audioInputStream = andmeteVoog();
  AudioSystem.write(audioInputStream, AudioFileFormat.Type.WAVE, new File(tfSalvesta.getText()));
  } catch (Exception e) {
  e.printStackTrace();
